The binding form sends everything to the server as soon as it is submitted. A blank login name or password, no chosen category, an empty contact name or phone, or a missing picture file still opens the upload dialog and starts a multipart upload. The user then waits for the server to reject it, or a null picture reaches the request builder. The form should stop such submissions on the device. It should tell the user which required field is missing, skip the upload and dialog entirely, and leave the view in the same state as after a failed upload.

Today `addMgj` opens the "正在上传" loading dialog and hands every argument straight to `MultipartUtil.addPdd`. It then passes the resulting call to `netCallBack` under `addPddType`. Nothing in the presenter looks at the values first. A blank `loginName`, an empty `taskId` because no category was picked, or a `picOne` that is null or points at a deleted file all go out over the network. In the best case the server answers with an error message and the `onNetFailed` branch closes the dialog, toasts `baseResponse.getMessage()` and calls `mView.addErr()`. In the worse case the multipart helper probably trips over a null `File` before any request exists, and the dialog stays open.

The fields are collected by the activity. That class extends `BasePhotoMvpActivity<AddMgjPresenter>`, so it is probably what supplies the two picture files. Still, the presenter is the one place every submission passes through, and it already owns the decision to open the dialog and start the upload. Checking the required inputs there keeps the rule next to the request it protects. The activity needs no change.

I want a single check that runs before `showLoadingDialog`. It should return the hint for the first missing field, or null when the form may be sent. When a hint comes back, `addMgj` toasts it with `ToastUtil.show`, calls `mView.addErr()` and returns. The dialog is never opened and `netCallBack` is never reached, so the success and failure branches for `addPddType` are untouched. The existing comment about the dialog being closed in both branches stays true. I call `addErr` because that is what the view already gets when an upload fails. Whatever it does there, probably resetting the submit state, should happen here too. Inventing a new view method would mean changing the contract and the activity.

Which fields count as required is the real judgement. I limit it to what a binding cannot work without: the login name and password, the chosen category id, the contact name and phone, and both pictures. Nickname, pay password, the address parts and remarks stay optional, because I cannot tell from the presenter that the server insists on them. Refusing a submission that works today would be a regression. Every value the activity passes keeps flowing into `MultipartUtil.addPdd` unchanged once the check passes, in the same order.

For strings I treat null, empty and whitespace-only as missing, using a small `isBlank` helper built on `trim().length()`. That way a login name of a few spaces does not slip through. For pictures a null reference or a path that `isFile()` rejects counts as missing. This covers a photo that was chosen, then removed from storage before submitting. Both pictures share one hint, "请上传两张图片", since the user has to supply both anyway. I considered `android.text.TextUtils.isEmpty`, but it does not catch whitespace, and the file does not use it now. Plain string methods keep the imports as they are.

Two examples. With `loginName` set to "" and everything else filled in, the current code shows "正在上传", sends the request and relies on the server's message. With the check, the user sees "请输入登录账号" at once, `addErr` runs, and no dialog or request appears. With every text field filled and `picTwo` null, the current code passes null into the multipart builder. With the check, the toast reads "请上传两张图片" and nothing is sent. With all required fields present, both versions behave the same: dialog, upload, then the usual callbacks.

The order of the checks decides which hint appears when several fields are empty. I check login name, password, category, name, phone, then pictures. Only one toast is shown per attempt, which matches how the failure branch toasts a single server message.

The header comment currently says that on submit the presenter packs the fields and pictures into one request. That is no longer the whole story, so I reword it to say the required fields and both pictures are checked first. I also add a short comment in `addMgj` saying that a failed check opens no dialog and ends with `addErr`. The category request, `onAttached` and both callbacks keep their current behaviour.

A test should pin down three things. For each required field left blank or whitespace-only, the matching hint is toasted, `addErr` is called, and neither `showLoadingDialog` nor the service is touched. A null picture and a picture whose file does not exist both produce the picture hint. A fully filled form with an empty nickname, pay password and remarks still opens the dialog and reaches `addMgj` on the service with the arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a binding form: on attach it fetches the goods category list, and on submit it
- * packs the form fields and two picture files into one multipart request. Both calls go through
+ * first checks the required fields and both picture files, then packs the form fields and the
+ * two pictures into one multipart request. Both calls go through
  * the base class network helpers, each tagged with a request-type constant. The shared
  * onNetSuccessed and onNetFailed callbacks branch on that tag to update the view, so any new
  * request needs its own distinct constant and its own branch in both callbacks.
@@ -35,11 +36,46 @@
     public void addMgj(String nickName,String loginName,String loginPassWord,String payPassWord,String taskId,String province,
                            String city, String area, String address, String phone, String name,
                            File picOne,File picTwo,String remarks) {
+        // A missing required field stops the submission before any dialog or request: the user
+        // gets a hint and the view gets the same addErr call as after a failed upload.
+        String missing = checkRequired(loginName, loginPassWord, taskId, phone, name, picOne, picTwo);
+        if (missing != null){
+            ToastUtil.show(missing);
+            mView.addErr();
+            return;
+        }
         // The dialog opened here is closed in both the success branch and the failure branch for
         // this request type, so neither branch may drop its cancelLoadingDialog call.
         mView.showLoadingDialog("正在上传");
         netCallBack(Api.getInstance().service.addMgj(MultipartUtil.addPdd(nickName,loginName,loginPassWord,payPassWord,taskId,province,city,area,
                 address, phone, name, picOne,picTwo, remarks)),addPddType);
+    }
+
+    /**
+     * Returns the hint for the first missing required field, or null when the form may be sent.
+     * Nickname, pay password, address parts and remarks stay optional.
+     */
+    private String checkRequired(String loginName, String loginPassWord, String taskId, String phone,
+                                 String name, File picOne, File picTwo){
+        if (isBlank(loginName)){
+            return "请输入登录账号";
+        }
+        if (isBlank(loginPassWord)){
+            return "请输入登录密码";
+        }
+        if (isBlank(taskId)){
+            return "请选择类目";
+        }
+        if (isBlank(name)){
+            return "请输入姓名";
+        }
+        if (isBlank(phone)){
+            return "请输入手机号";
+        }
+        if (isMissingPicture(picOne) || isMissingPicture(picTwo)){
+            return "请上传两张图片";
+        }
+        return null;
     }
 
     @Override
@@ -74,4 +110,12 @@
         // Categories are requested as soon as the view attaches, without any user action.
         taskGoodsCategory();
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isMissingPicture(File picture){
+        return picture == null || !picture.isFile();
+    }
 }
